The TV's LAN control endpoints fail badly when a client sends a malformed request. A non-numeric or missing "type", a non-numeric "value", or a request body that is not valid JSON makes the handler throw. The client then gets no reply at all instead of the usual JSON error.

/setselectsong and /clickhistorysong also answer OK to type numbers they do not support.

Every such request should get the existing 400 reply that names the faulty parameter or "body". This matches how /setcontrol and /clicksong already treat out-of-range types, so clients can tell a rejected command from one that was accepted.

All the handlers reached from serve that check request parameters report problems the same way. They return responseError with ERRORCODE_400 and the parameter name, which produces a body such as {"code":400,"msg":"type param error"}. That covers missing parameters and, in two places, numbers outside the accepted range. The actual conversion from text to int is a bare Integer.parseInt everywhere, and nothing around it catches NumberFormatException. The same is true of the Gson decoding of request bodies, which can throw JsonSyntaxException.

In responseSetControl the comment even says so: non-numeric text makes parseInt throw, and the method does not catch it. The same applies to "value", which is parsed with Integer.parseInt(valueStr) whenever it is present.

responseSetSelectedSong is worse. It reads "type" and hands it straight to parseInt without any null check. A request with a valid videoid and no type therefore throws rather than getting the 400 every other handler gives for a missing parameter.

responseClickSong wraps its parsing in a try, but the catch only names IOException and ResponseException. A NumberFormatException or a Gson exception passes straight through it.

responseClickHistorySong has the same gap for both the type and the body. It also parses the type only after it has read and decoded the body.

When a RuntimeException leaves serve, the bundled NanoHTTPD probably logs it in its client handler and closes the socket. The remote client sees a dropped connection instead of a JSON answer with a "code" field. That is the real defect: the protocol promises a JSON body with code and msg, and malformed input breaks that promise in exactly the cases where the client most needs to be told what was wrong.

Take /setcontrol?cuid=…&type=abc. Today it throws inside parseInt and the client gets nothing. With the fix it gets {"code":400,"msg":"type param error"}.

Now take /setselectsong with a known videoid and no type. Today parseInt(null) throws NumberFormatException. With the fix it also gets the 400 naming "type".

The second half of the problem is range. responseSetControl rejects types outside 1 to 10, and responseClickSong rejects types outside 1 to 3. responseSetSelectedSong accepts any integer, and its own comment admits that a value outside 1 to 5 matches no case and still gets OK. responseClickHistorySong likewise answers OK for an unknown type, having done nothing. For a remote control that is misleading, because the client cannot tell "done" from "ignored". So I am bringing both handlers in line with their siblings: 1 to 5 for /setselectsong and 1 to 4 for /clickhistorysong, matching the action lists in their own comments.

I considered catching NumberFormatException once in serve around the whole dispatch. That would stop the dropped connections, but it could only ever say something generic. The existing error format names the specific parameter, and "type" and "value" are both parsed inside responseSetControl, so only a per-parameter check can say which one was bad. A blanket catch would also hide unrelated runtime failures behind a 400.

Instead I add two small private helpers next to responseError. parseIntParam returns the parsed Integer, or null when the text is missing or not an integer. decodeBody runs Gson and returns null when it throws JsonParseException. That exception is the parent of JsonSyntaxException and JsonIOException, and it needs one new import. Each call site then turns a null into the 400 it already knows how to build. Returning null rather than throwing fits the file's existing style of checking for null and returning responseError immediately.

Treating a null from decodeBody as a body error also covers a second case. Gson probably returns null for an empty or whitespace-only body instead of throwing. In responseClickHistorySong that null would otherwise reach selectedSong.getVideoId() and fail with a NullPointerException. In responseClickSong a null MinMedia would be handed to one of the runnables on a background thread after OK had already been sent. Both now answer {"code":400,"msg":"body param error"}.

For responseClickHistorySong I move the type check up, directly after the existing null test and before parseBody. A bad type is then refused without reading the upload, as responseClickSong already does. The later parseInt line disappears because the int is available from the start. The comment in case 1 claiming that an unknown type still gets OK becomes false, so I rewrite it.

In responseSetSelectedSong the new type check goes right after the videoid check and before getSelectedIndex. An invalid type then never triggers the index lookup or the index-adjustment logging.

One judgement call concerns "value" in /setcontrol for types 1 and 3, which ignore it. Today a garbage value for those types still throws, because parseInt runs whenever value is present. I choose to reject a present-but-non-numeric value with a "value" 400 for every type. That is the smallest consistent rule: a supplied parameter must be well formed. A missing value for types 1 and 3 is still accepted exactly as before.

Everything else is untouched. That includes the ranges in responseSetControl and responseClickSong, the requirement that /setselectsong carry a videoid even for clear and shuffle, the success bodies, and the IOException path in responseClickSong.

Well-formed requests take exactly the same path as now. Consider /setcontrol with type=7 and value=42. parseIntParam gives 7 and 42, the range and presence checks pass as before, and the player is told to seek to 42.

A test should pin down several cases. /setcontrol with type=abc, and with type=2&value=x, should return the "type" and "value" 400 bodies respectively. /setselectsong with a videoid and no type, or with type=6, should return the "type" 400 and leave the queue unchanged. /clickhistorysong with type=9 should return the "type" 400 before the body is read. /clickhistorysong and /clicksong with a syntactically broken JSON body should return the "body" 400 and start no thread. Finally, the existing valid requests for each route should still return the unchanged {"code":200,"msg":"OK"}.

@@ -19,6 +19,7 @@
 
 import com.example.karaokeonline.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import java.io.IOException;
@@ -196,12 +197,13 @@
             Map<String, String> parms = session.getParms();
             String typeStr = parms.get("type");
             String valueStr = parms.get("value");
-            if (null == typeStr) {
+            // A missing or non-numeric type is reported as a type error instead of escaping serve
+            // as a NumberFormatException.
+            Integer parsedType = parseIntParam(typeStr);
+            if (null == parsedType) {
                 return responseError(session, ERRORCODE_400, "type");
             }
-            // Non-numeric text makes parseInt throw NumberFormatException, which is not caught in
-            // this method.
-            int type = Integer.parseInt(typeStr);
+            int type = parsedType;
             if (type < 1 || type > 10) {
                 return responseError(session, ERRORCODE_400, "type");
             }
@@ -211,10 +213,15 @@
                 return responseError(session, ERRORCODE_400, "value");
             }
             // Stays 0 when value is absent, which only happens for types 1 and 3, and those
-            // branches never read it.
+            // branches never read it. A value that is present but not an integer is rejected for
+            // every type, including 1 and 3.
             int value = 0;
             if (null != valueStr) {
-                value = Integer.parseInt(valueStr);
+                Integer parsedValue = parseIntParam(valueStr);
+                if (null == parsedValue) {
+                    return responseError(session, ERRORCODE_400, "value");
+                }
+                value = parsedValue;
             }
             /**
              * 1 切歌
@@ -354,9 +361,13 @@
                 return responseError(session, ERRORCODE_400, "videoid");
             }
             String valueFromLeaderBuf = parms.get("type");
-            // "type" is parsed without a null or range check; a value outside 1 to 5 matches no
-            // case and still gets OK.
-            int valueFromLeader = Integer.parseInt(valueFromLeaderBuf);
+            // "type" must be an integer from 1 to 5; anything else, including a missing value, is
+            // answered with a 400 before the queue is looked at.
+            Integer parsedLeader = parseIntParam(valueFromLeaderBuf);
+            if (null == parsedLeader || parsedLeader < 1 || parsedLeader > 5) {
+                return responseError(session, ERRORCODE_400, "type");
+            }
+            int valueFromLeader = parsedLeader;
             // The index from getSelectedIndex is turned into a list position by subtracting 2 when
             // the current video type is 3 and 1 otherwise, e.g. 3 becomes 2 normally but 1 under
             // type 3; a song not found ends up negative and is skipped by the checks below.
@@ -433,9 +444,13 @@
             HashMap<String, String> parms = new HashMap<>();
             Map<String, String> params = session.getParms();
             String typeStr = params.get("type");
-            if (null == typeStr) {
+            // The type is checked before the body is read, as in responseClickSong, and must be
+            // one of the four actions listed below.
+            Integer parsedType = parseIntParam(typeStr);
+            if (null == parsedType || parsedType < 1 || parsedType > 4) {
                 return responseError(session, ERRORCODE_400, "type");
             }
+            int type = parsedType;
             try {
                 // For a body that is not form-encoded, NanoHTTPD's parseBody stores the raw text
                 // under the key "postData", which is read next.
@@ -450,11 +465,12 @@
                 return responseError(session, ERRORCODE_400, "body");
             }
             MyLog.d(TAG, "postData : " + minMediaString);
-            Gson gson = new Gson();
-            // The body is decoded as a SelectedSong; a body that is not valid JSON makes Gson
-            // throw here, before the switch runs.
-            SelectedSong selectedSong = gson.fromJson(minMediaString, SelectedSong.class);
-            int type = Integer.parseInt(typeStr);
+            // The body is decoded as a SelectedSong; a body that is not valid JSON, or that decodes
+            // to nothing, is reported as a body error before the switch runs.
+            SelectedSong selectedSong = decodeBody(minMediaString, SelectedSong.class);
+            if (null == selectedSong) {
+                return responseError(session, ERRORCODE_400, "body");
+            }
             /**
              * 1 置顶
              * 2 加入已点
@@ -480,8 +496,8 @@
                             PlayerControl.NextSongThrd();
                         }
                     }
-                    // Each handled type posts message 4 to MainActivity.mHandler; an unknown type
-                    // posts nothing yet still gets OK.
+                    // Each handled type posts message 4 to MainActivity.mHandler; unknown types never
+                    // get this far because they are rejected with a 400 above.
                     MainActivity.mHandler.sendEmptyMessage(4);
                     break;
                 case 2:
@@ -523,7 +539,13 @@
                 if (null == typeStr) {
                     return responseError(session, ERRORCODE_400, "type");
                 }
-                int type = Integer.parseInt(typeStr);
+                // Non-numeric text is reported as a type error; the catch below only covers body
+                // reading, so parseInt must not be left to throw here.
+                Integer parsedType = parseIntParam(typeStr);
+                if (null == parsedType) {
+                    return responseError(session, ERRORCODE_400, "type");
+                }
+                int type = parsedType;
                 if (type < 1 || type > 3) {
                     return responseError(session, ERRORCODE_400, "type");
                 }
@@ -536,8 +558,10 @@
                     return responseError(session, ERRORCODE_400, "body");
                 }
                 MyLog.d(TAG, "postData : " + minMediaString);
-                Gson gson = new Gson();
-                MinMedia minMedia = gson.fromJson(minMediaString, MinMedia.class);
+                MinMedia minMedia = decodeBody(minMediaString, MinMedia.class);
+                if (null == minMedia) {
+                    return responseError(session, ERRORCODE_400, "body");
+                }
 
                 /**
                  * 点歌类型操作
@@ -681,6 +705,37 @@
         }
 
         /**
+         * 解析整数参数
+         *
+         * @param text 参数原文
+         * @return the integer, or null when text is missing or not a decimal integer
+         */
+        private Integer parseIntParam(String text) {
+            if (null == text) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 解析请求体
+         * Decodes a JSON body with Gson and returns null for malformed JSON or an empty body, so
+         * handlers can answer with a "body" 400 instead of throwing.
+         */
+        private <T> T decodeBody(String text, Class<T> clazz) {
+            try {
+                return new Gson().fromJson(text, clazz);
+            } catch (JsonParseException e) {
+                MyLog.d(TAG, "body decode error : " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
          * 错误回应信息
          *
          * @param session 请求
